The tutorial logo page cannot cope with a layout that lacks one of its views. The tag line has a null check, but `setVisibility` is called on it before that check, so a missing tag line still crashes. The Get Started text, the splash view and the get-started view are used without any check. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException that names neither the view nor the page.

The tag line should be truly optional. The other three views should fail early, with a message naming the view, the layout and the tutorial position.

`onCreateView` inflates `fragment_tutorial_logo` and looks up four views: `textViewGetStarted`, `tag_line`, `viewSplash` and `viewGetStarted`. Each lookup is `findViewById` followed by a cast where a type is needed, and the result is used at once. `findViewById` returns null when the id is absent from the inflated layout. The cast to `RobotoTextView` throws a ClassCastException when the id sits on some other kind of view. Nothing in the method handles either case.

The tag line shows the problem most clearly. Someone meant it to be optional, because its `setText` call is guarded by `if (tagLine != null)`. One line earlier, though, `tagLine.setVisibility(...)` is called with no guard. So the null check never does anything: a layout without `tag_line` crashes on `setVisibility` before the check is reached. I want to honour the intent the code already states. Both the visibility change and the bracketing of the text should move inside the null check, so a missing tag line just means the page has no tag line.

The other three views are not optional. Without `textViewGetStarted` or `viewGetStarted`, the last page has no way to show the get-started content. Without `viewSplash`, the first page shows nothing. Quietly skipping them would hide a broken layout, so those lookups should still fail, but with a useful message. Right now the failure is a NullPointerException on `setVisibility` or `setOnClickListener`. The trace points at this method but does not say which view was missing or which page was being built. The fragment serves two pages with different branches, so the position is worth putting in the message.

I will add one private generic helper to the fragment, `requireView(root, id, type, name)`. It calls `findViewById` and throws an IllegalStateException if the result is null. It checks the result with `type.isInstance` and throws an IllegalStateException naming the actual class and the expected one if they differ. Otherwise it returns `type.cast(found)`. For `textViewGetStarted` I pass `RobotoTextView.class`. For the two container views I pass `View.class`, which only checks presence. IllegalStateException fits because the fragment is being used with a layout that does not match it. The arguments are not at fault.

I considered null checks written out beside each lookup. That would repeat the same three lines three times with slightly different messages, and it would still leave the cast to `RobotoTextView` unchecked. One helper keeps the message format the same and covers both failure modes in one place. I also considered validating the position in `newInstance`, but the adapter passes its own position through. The else branch is documented as the last page, and changing what positions are accepted is a separate question from reporting broken views.

Behaviour with a correct layout stays the same. The same views get the same visibility at positions 0 and 5. The same shared `clickListener` is set on the Get Started text, and on the root everywhere except position 0. The tag line still gets its text wrapped in "< " and " >". The only differences are the order of the tag line's two calls, now both under one guard, and the exception type and message when something is missing.

Two examples. Take position 0 with a layout that lacks `tag_line`. Today this throws a NullPointerException at `tagLine.setVisibility`. Afterwards the tag line is skipped and the splash view is shown as before. Take position 5 with a layout that lacks `viewGetStarted`. Today the NullPointerException comes from `viewGetStarted.setVisibility` in the else branch. Afterwards the lookup throws IllegalStateException with "fragment_tutorial_logo has no view 'viewGetStarted' (tutorial position 5)". This happens before either container's visibility is touched, because both container lookups run before the if.

A test should inflate a layout missing each required view in turn and assert the message names that view and the position. It should check that a layout without `tag_line` builds at position 0 without throwing. It should also check that a `TextView` in place of the `RobotoTextView` gives the "expected" message and not a ClassCastException.

@@ -42,16 +42,19 @@
 
     public final View onCreateView(LayoutInflater li, ViewGroup parent, Bundle sis) {
         View v = li.inflate(R.layout.fragment_tutorial_logo, parent, false);
-        RobotoTextView textViewGetStarted = (RobotoTextView) v.findViewById(R.id.textViewGetStarted);
+        RobotoTextView textViewGetStarted =
+                requireView(v, R.id.textViewGetStarted, RobotoTextView.class, "textViewGetStarted");
         // Get Started shows only at position 5, the tag line only at position 0.
         textViewGetStarted.setVisibility(this.position == 5 ? View.VISIBLE : View.GONE);
+        // The tag line is optional: a layout without it simply shows no tag line.
         RobotoTextView tagLine = (RobotoTextView) v.findViewById(R.id.tag_line);
-        tagLine.setVisibility(this.position == 0 ? View.VISIBLE : View.GONE);
-        if (tagLine != null)
+        if (tagLine != null) {
+            tagLine.setVisibility(this.position == 0 ? View.VISIBLE : View.GONE);
             tagLine.setText("< " + tagLine.getText().toString() + " >");
+        }
         textViewGetStarted.setOnClickListener(clickListener);
-        View viewSplash = v.findViewById(R.id.viewSplash);
-        View viewGetStarted = v.findViewById(R.id.viewGetStarted);
+        View viewSplash = requireView(v, R.id.viewSplash, View.class, "viewSplash");
+        View viewGetStarted = requireView(v, R.id.viewGetStarted, View.class, "viewGetStarted");
         // TutorialPagerAdapter creates this fragment only for positions 0 and 5, so the else
         // branch serves the last page, where a tap anywhere ends the tutorial.
         if (this.position == 0) {
@@ -66,6 +69,24 @@
         return v;
     }
 
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_tutorial_logo has no view '" + name
+                    + "' (tutorial position " + this.position + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_tutorial_logo is a "
+                    + found.getClass().getName() + ", expected " + type.getName()
+                    + " (tutorial position " + this.position + ")");
+        }
+        return type.cast(found);
+    }
+
     public final void onAttach(Activity a) {
         super.onAttach(a);
     }
